Finding a value in a double array only works for exact matches. Values produced by rounding or arithmetic often differ from the value searched for by a tiny amount, so the lookup misses them. Callers need a way to find the first element within a chosen tolerance.

The existing `indexOf(double[] arr, double val)` compares each element with `arr[i] == val` and returns the first hit, or -1. Its own comment says that nearby rounded values do not match. That matters in this class because `round` rewrites arrays to three decimals, and `getDelta` and the interpolation helpers produce values by subtraction and stepping. A caller who holds a computed value cannot reliably find its counterpart in such an array. For example, after `round` turns `{1.23456, 4.56789}` into `{1.235, 4.568}`, looking up 1.2346 returns -1 today.

I want an overload, `indexOf(arr, val, tolerance)`, that returns the first index where `Math.abs(arr[i] - val) <= tolerance`. With the same array and a tolerance of 0.001, the difference is about 0.0004, so it returns 0. Looking up 4.5 with that tolerance still returns -1, because the difference is 0.068. I am keeping the exact overload as it is rather than having it delegate with a zero tolerance. Routing it through subtraction would break exact lookup of infinities, because `Infinity - Infinity` is NaN and would never compare as within tolerance. Existing callers therefore keep exactly today's behaviour. The overload itself also handles an infinite `val` by handing off to the exact search, so searching for infinity still finds an equal infinity.

For the other edge cases, NaN in the array or as `val` makes the difference NaN, so it never matches, just like the exact version. A negative or NaN tolerance can never satisfy `<=` against a non-negative absolute difference, so for a finite `val` it finds nothing instead of throwing. The bound is inclusive, and the first matching index wins, which keeps the "first element" rule of the exact overload.

The class header comment describes the lookup as exact-value only, so it needs to mention tolerance-based lookup too. Tests should pin down the rounded-array example above, the inclusive bound, a miss returning -1, a NaN `val`, and an infinite `val` found with a finite tolerance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over primitive arrays: whole-array and index-range minimum and maximum, in-place
- * rounding and ramp filling, successive differences, exact-value lookup, and linear interpolation
- * of y over an ascending long x axis. Most helpers return a fresh value or array. round and
- * makeInterpolation write into the array they are given and then return it.
+ * rounding and ramp filling, successive differences, exact and tolerance-based value lookup, and
+ * linear interpolation of y over an ascending long x axis. Most helpers return a fresh value or
+ * array. round and makeInterpolation write into the array they are given and then return it.
  */
 package com.draviria.lib.utils;
 
@@ -244,4 +244,17 @@
         }
         return -1;
     }
+
+    public static int indexOf(double[] arr, double val, double tolerance) {
+        // Returns the first index whose element lies within tolerance of val, bounds inclusive,
+        // or -1. An infinite val falls back to the exact search, since Infinity - Infinity is NaN.
+        // NaN elements, a NaN val and a negative or NaN tolerance never match.
+        if (Double.isInfinite(val)) {
+            return indexOf(arr, val);
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (Math.abs(arr[i] - val) <= tolerance) return i;
+        }
+        return -1;
+    }
 }
